Parsing a user-defined action picks whichever command token occurs earliest, but when two tokens start at the same position the winner is simply whichever command the enum declares first. If one token begins with another, the shorter one can win and cut the longer command apart, leaving a wrong command plus stray literal text. A command with an empty token would also make parsing loop forever. The parser should take the longest token at the earliest position regardless of declaration order, and never stall on an empty token.

getHighPriorityCommand walks UserDefinedActionCommand.values() and keeps the command whose token has the smallest indexOf in the remaining string. The comparison is a strict index < minIndex. A later command that matches at exactly the same position as the current best therefore never replaces it. Ties go to declaration order, which has nothing to do with which token the user actually typed.

That matters as soon as one token begins with another. Suppose a short token S is declared before a longer token L that starts with S, and the input is L followed by more text. S and L both match at index 0. S wins, and parse cuts off only S's length. The tail of L is left in workValue, where it either becomes literal text or gets read as the start of some other token. The action button would then run the wrong command and type the leftover characters into the note. A maintainer adding a new command has no reason to expect that its place in the enum decides whether it can be recognised at all. Today that is the case.

There is a second, smaller hazard in the same loop. If any command's getValue() were empty, indexOf("") returns 0 for every string, so that command always wins at the front. In parse the index is 0, so no text part is added. The command is appended, and workValue becomes workValue.substring(0 + 0), which is unchanged and non-empty. The while loop never ends and the result list keeps growing until memory runs out. No sensible token is empty, but the loop should still make progress whatever the enum holds.

The fix belongs in getHighPriorityCommand, because both parse and any other caller rely on it to say which token comes next. I keep the earliest-position rule and add a length tiebreak. A new maxLength sits next to minIndex. A candidate replaces the current best when its index is smaller, or when its index is equal and its token is longer. Empty tokens, checked with TextUtils.isEmpty, which the file already uses, are skipped before indexOf is called. That also quietly covers a null token.

One alternative is to sort the commands by token length once and keep the first match. That still needs the earliest-position rule on top, so it ends up no simpler. It would also need a cache or a sorted copy on every call, and an interface has no good place for that. Another option is to have the parser reject ambiguous input. That would break actions users have already saved. Longest-match-at-earliest-position is the usual tokenizer rule and changes nothing for inputs without a tie.

In parse, the index is still found with workValue.indexOf on the chosen token. That is the same position getHighPriorityCommand found, because the chosen command's first occurrence is by definition minIndex. I read the token into a local once and use it for both the indexOf and the substring cut. That way the length that is cut off is visibly the length of the token that was matched. The doc comments of both methods need updating. getHighPriorityCommand's comment currently promises only "earliest", and parse's says it cuts off "the earliest command". Both now describe the longest-at-equal-position rule, and getHighPriorityCommand's also describes the skipping of empty tokens. The examples in parse's comment stay valid.

Take the documented example "a{BR}b{MP}". Under the present lines, {BR} is found at index 1 with no competitor at that position, giving text "a" and RETURN. Then {MP} is found at index 1 of "b{MP}", giving text "b" and MOVE_PREV. The new lines produce exactly the same four parts, because no two tokens start at the same index. "{C}{P}" likewise still yields COPY and PASTE, and an empty string still yields an empty array. For the prefix case, the input is L plus "x". The present code returns S, then whatever L minus S turns into, then "x". The new code returns L and then "x".

Callers keep the same contract. The activities iterate the parts and send non-command values as InputTextButtonAction text. The test parses button values and inspects the parts. The signatures, the null result when nothing matches, and the order of parts are unchanged. Only tied matches resolve differently, so existing saved actions without such a tie parse exactly as before.

A test should pin two things. First, for every UserDefinedActionCommand with a non-empty token, parse(command.getValue()) returns a single part that is that command. This fails today for any token shadowed by a shorter prefix declared earlier. Second, the documented examples, mixed text and commands, and an empty string still produce the parts listed in the comment.

@@ -13,19 +13,30 @@
 
     /**
      * Returns the command whose token occurs earliest in value, or null if none occurs; value must
-     * be non-null.
+     * be non-null. When several tokens start at that same position, the longest one wins, so a
+     * token that begins with another token is never split by the shorter one. Commands with an
+     * empty token are ignored, since they would match everywhere without consuming any input.
      */
     static UserDefinedActionCommand getHighPriorityCommand(String value) {
         UserDefinedActionCommand highPriorityCommand = null;
         int minIndex = Integer.MAX_VALUE;
+        int maxLength = 0;
 
         for (UserDefinedActionCommand command : UserDefinedActionCommand.values()) {
-            int index = value.indexOf(command.getValue());
-            if (index >= 0) {
-                if (index < minIndex) {
-                    highPriorityCommand = command;
-                    minIndex = index;
-                }
+            String token = command.getValue();
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+
+            int index = value.indexOf(token);
+            if (index < 0) {
+                continue;
+            }
+
+            if (index < minIndex || (index == minIndex && token.length() > maxLength)) {
+                highPriorityCommand = command;
+                minIndex = index;
+                maxLength = token.length();
             }
         }
 
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Repeatedly cuts off the earliest command and any text before it: "a{BR}b{MP}" yields text
+     * Repeatedly cuts off the earliest command (the longest one when several start at the same
+     * position) and any text before it: "a{BR}b{MP}" yields text
      * "a", RETURN, text "b", MOVE_PREV; "{C}{P}" yields COPY, PASTE; an empty string yields an
      * empty array.
      */
@@ -48,7 +60,9 @@
                 break;
             }
 
-            int index = workValue.indexOf(command.getValue());
+            // The chosen token's first occurrence is the position getHighPriorityCommand picked.
+            String token = command.getValue();
+            int index = workValue.indexOf(token);
             // Skipped when the token starts the remaining string, so no empty text parts are
             // produced.
             if (index > 0) {
@@ -59,7 +73,7 @@
 
             result.add(command);
 
-            workValue = workValue.substring(index + command.getValue().length());
+            workValue = workValue.substring(index + token.length());
 
             if (TextUtils.isEmpty(workValue)) {
                 break;
